The member picker leaves the user stranded when the member list does not arrive. While the request runs the screen is blank. If it fails, or the answer cannot be read, the screen stays blank for good, without even the "全部" choice. If the server answers that it did not succeed, "全部" appears alone, as though the team had no members. We want "全部" selectable from the moment the screen opens, a visible sign that members are loading, and a clear failure message the user can tap to try again. What a picked row returns must not change.

The screen has one job: offer a list of people and hand back the chosen userId. At present everything the user can see in that list is built inside the success callback. The ListView is looked up there, the adapter is created there, and the click listener is attached there. Until that callback runs to its end, the list has no adapter and shows nothing, so the whole screen depends on one request going well.

There are three ways for it not to go well, and the present code treats them differently. A failed request lands in onFailure, whose body is empty, so the blank list remains. An answer that makes the JSON calls throw lands in the catch, which prints the stack trace and leaves the same blank list. An answer with success set to false goes on to build the list, which then contains only the "全部" entry.

The third case is the quietest and probably the most misleading. A user who sees "全部" alone has no way to tell a refused request from a team with nobody in it. In the first two cases the user at least notices that something is off, but the only way out is to leave the screen and open it again.

Yet the "全部" entry needs nothing from the server. Its userId is ALL_MEMBER and its name is a fixed text. MySubHistoryLocActivity compares the returned userId with that constant, so the choice is meaningful whether or not any member is known. That suggests the cure: set up the list, its first row and its click handling in onCreate, and let the request only contribute members to it.

The second part is telling the user what is going on. I want one status row below the entries that reads "正在加载..." while a request is running and "加载失败，点击重试" after a failure. A toast would be less code, but it vanishes and offers nothing to tap. A separate error view would need a change to the layout resource, whereas a footer on the ListView can be made in code and sits exactly where the missing members would be.

The footer has to be attached before setAdapter, because older Android versions only wrap the adapter for footers that exist at that moment. I also avoid hiding it with View.GONE, since a ListView still reserves space for a hidden footer. Instead showMembers takes it out with removeFooterView once members have arrived. It never has to come back, because the footer is the only way to start another request and it is gone after a good answer.

That same property keeps the data simple. mMembers starts with the "全部" entry and receives the server's members with addAll exactly once, after the one successful answer. A failed attempt adds nothing to it, because the members are gathered in a local list first and handed over only when that has finished. So several failures followed by a success do not leave duplicate rows.

Take the answer {"success":false}. Under the present lines the list ends up with one row, "全部", and no further hint. Under the new ones that row is already there, and the status row below it changes from "正在加载..." to "加载失败，点击重试". Take the answer {} instead: getBoolean throws, so today the screen stays blank, while afterwards the catch still prints the error and then calls showLoadFailed, giving the same two rows as before.

For a good answer with two members, u1 and u2, the final picture is what it is now: "全部" at position 0, u1 at position 1, u2 at position 2. Tapping position 2 puts u2 into the launching intent, sets RESULT_OK and finishes. A successful answer with no members still ends with "全部" alone, which is now an honest statement, since the status row has disappeared and no failure is claimed.

Click positions deserve a check, because a footer also reports item clicks. There are no header views, so the positions of real rows match their index in mMembers. The footer's position equals the size of that list and would be out of range. The listener therefore compares the tapped view with mStatusView first and calls loadMember for it, before it touches the intent or the list.

Repeated taps are the next concern. Someone on a slow connection may tap the status row while it still says that loading is under way. Without a guard each tap would send a request, and two good answers would add the members twice. The mLoading flag makes loadMember return at once while an answer is pending, and both showMembers and showLoadFailed clear it, so every outcome of a request leaves the screen in a usable state.

I also have to think about threads. The success callback already touches views directly, so it presumably runs on the main thread, but the empty failure callback gives no such evidence. I wrap its work in runOnUiThread, which runs the code immediately when it is already on that thread, so it costs nothing if the precaution is unnecessary. Whether Invoke shows its own progress indicator still has to be checked; if it does, the loading text is merely redundant.

One visible difference in timing follows: "全部" can now be tapped before the answer arrives. The activity then finishes with RESULT_OK and "default" as userId, the same result that row gives today, only earlier. An answer that comes in afterwards updates views of a finished activity, which has no effect the user can see. The status text is grey so that it reads as a message rather than another person, and stays legible on a light or dark background.

A test should pin down the state after each outcome. Before any answer there are two rows, and tapping the first returns "default". After onFailure, after {"success":false} and after {}, the status row shows the failure text, and one tap on it starts exactly one new request. After a failure followed by a good answer, the rows are "全部" and then each member once, with no status row. A tap on the status row must never set a result or finish the screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a team member and returns the choice to the activity that started it.
  * loadMember fetches the member list and builds MyMember entries, skipping those with an empty
- * userId. It puts an entry with the ALL_MEMBER id first and shows the list in a ListView. Tapping
- * a row puts that row's userId into the launching intent, sets RESULT_OK and finishes, and
+ * userId. The ListView offers an entry with the ALL_MEMBER id from the start, and the members follow
+ * it once they arrive. Until then a status row at the end says that they are loading, or that
+ * loading failed and a tap tries again. Tapping any other row puts that row's userId into the
+ * launching intent, sets RESULT_OK and finishes, and
  * MySubHistoryLocActivity reads it back. The back button finishes without setting a result.
  */
 package com.eltetec.services.geotrace;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +43,41 @@
      */
     public static final String ALL_MEMBER = "default";
 
+    // The "all" entry at index 0, followed by the members once they are loaded.
+    private final List<MyMember> mMembers = new ArrayList<MyMember>();
+    private ListView mListView;
+    private MyAdapter mAdapter;
+    // Footer that reports loading or failure; it is removed once the members are shown.
+    private TextView mStatusView;
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myteam_member);
         initTopView();
+        initMemberList();
 
         loadMember();
     }
 
     private void loadMember(){
+        // The status row can be tapped while an answer is pending; a second request would add the
+        // members twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("正在加载...");
+
         Invoke invoke = new Invoke(this);
-        // The failure callback does nothing, so if the request fails no list is shown, not even
-        // the "all" entry.
         invoke.getEntCommandCall().jsonInvoke(CmdUrl.getMyTeamMember, null, new SuccessCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject ret) {
                 try{
                     List<MyMember> list = new ArrayList<MyMember>();
                     // getBoolean throws when the key is missing; the catch below then prints the
-                    // error and no list is shown.
+                    // error and the status row offers a retry.
                     boolean success = ret.getBoolean("success");
                     if (success) {
                         if (ret.has("messages")) {
@@ -77,39 +96,76 @@
                         }
                     }
 
-                    // The "all" entry is added even when success is false or messages is absent.
-                    // It goes at index 0, so position 1 is the first member from the server.
-                    MyMember item = new MyMember();
-                    item.userId = ALL_MEMBER;
-                    item.userName = "全部";
-                    list.add(0, item);
-
-                    final ListView listView = (ListView)findViewById(R.id.listView);
-                    MyAdapter myAdapter = new MyAdapter(MyTeamMemberActivity.this, list);
-                    listView.setAdapter(myAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try{
-                                // Returns the launching intent itself as the result, with userId
-                                // added.
-                                Intent intent = getIntent();
-                                intent.putExtra("userId", list.get(position).userId);
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    if (success) {
+                        showMembers(list);
+                    } else {
+                        showLoadFailed();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable t) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMembers(List<MyMember> list){
+        mLoading = false;
+        mMembers.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mListView.removeFooterView(mStatusView);
+    }
+
+    private void showLoadFailed(){
+        mLoading = false;
+        mStatusView.setText("加载失败，点击重试");
+    }
+
+    private void initMemberList(){
+        // The "all" entry needs no server data, so it can be picked whatever the request does.
+        MyMember item = new MyMember();
+        item.userId = ALL_MEMBER;
+        item.userName = "全部";
+        mMembers.add(item);
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        mListView = (ListView)findViewById(R.id.listView);
+        // Older Android versions need the footer in place before setAdapter.
+        mListView.addFooterView(mStatusView);
+        mAdapter = new MyAdapter(this, mMembers);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer's position lies past the end of mMembers.
+                if (view == mStatusView) {
+                    loadMember();
+                    return;
+                }
+                try{
+                    // Returns the launching intent itself as the result, with userId added.
+                    Intent intent = getIntent();
+                    intent.putExtra("userId", mMembers.get(position).userId);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
